When the launcher activity's loading page does not start GameActivity within the fixed wait, or starts some other activity first, the start helper still builds a GameActivity. It builds it from whatever intent came next, or from none, so tests go on against a game that was never launched as the app launches it. The helper should follow only an intent meant for GameActivity. It should give a slow loading page a little more time. If the game is still never asked for, it should fail with a message saying what was started instead.

Today followToGame idles 2100 ms, takes one intent with shadowOf(main).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(GameActivity.class, next). Nothing checks that this intent exists or that it names GameActivity. Almost every test in the program reaches the game through this helper, either through launch() or by calling startLauncher() and then followToGame(main). So this one unchecked step sits under all of them.

The step can go wrong in two ways. First, the loading page may start nothing within 2100 ms. Then next is null, and Robolectric probably builds GameActivity with a default intent that lacks whatever the loading page puts in its own. The test then runs against a game started in a way the app never starts it, and any failure shows up far from its cause. Second, the loading page may start another activity before the game, such as a prompt. Then that foreign intent is handed to GameActivity as its launch intent. Neither case fails where the problem actually is.

I want the helper to look through what the launcher activity has started, in order, and keep the first intent whose component class name equals GameActivity.class.getName(). Intents for other activities are not started; I record them as text. If no game intent is there after the usual 2100 ms, the helper keeps idling in 100 ms steps and checks again after each one, for at most 3000 ms more. If there is still nothing, it throws an AssertionError: "The loading page started no GameActivity", followed by "; it started [...]" when it skipped anything. The scan goes into a small private helper that takes the list of skipped intents, so each polling step can reuse it. I put it at the end of the class so it sits apart from the public entry points.

I keep the 2100 ms first wait as it is rather than replacing it with polling from zero. When the game intent is already there at 2100 ms, the helper returns at exactly the same clock time as today, so timing-sensitive tests see no difference. Polling from the start would hand the game over earlier whenever the loading page finishes early. That would shift the clock for every caller. The extra polling only runs in the case that is broken today. I also thought about a simple null check with no grace period. It would fix the silent default intent but still fail a loading page that is only slightly slow, and a few short idle steps cost nothing in the normal case.

Matching on the component class name assumes the loading page starts the game with an explicit intent. That is probably so. An implicit intent would have no component here and would now be skipped and reported. That outcome is still better than today's silent acceptance, and the error message would show the intent, which makes the cause plain. Intents skipped on the way are consumed from main's queue. Before, the first one would have been consumed too and, worse, used. Tests that only call startLauncher() and inspect the started activities themselves, such as the update-prompt test, never reach followToGame, so they are untouched.

Two examples. Suppose the loading page starts GameActivity at 2000 ms. Today the game intent is read at 2100 ms and used. After the change the first scan finds the same intent at 2100 ms, and everything after it runs as before. Now suppose it starts only a prompt activity. Today that prompt's intent becomes the game's launch intent. After the change, the prompt is recorded, 30 further steps of 100 ms pass with nothing new, and the helper fails, naming the prompt intent in the message.

The start() test has a related gap. It reads Director.getInstance().getRunningScene() and at once calls scene.getClass(). If no scene is running after the start, the result is a bare NullPointerException. I want it to fail with the message "No scene is running after the start", so the host's own run reports the same kind of clear failure as the helper.

Imports grow by java.util.ArrayList and java.util.List for the skipped list. The fully qualified java.util.List.of in start() still compiles alongside the import. The followToGame Javadoc and the class comment each get a clause saying the helper fails when no GameActivity is started, so neither comment promises more than the code does. Signatures and return types stay the same, so every caller compiles and, when the app behaves, gets the same GameActivity at the same clock time.

A test should pin down both failure paths: a loading page that starts nothing, and one that starts a different activity first. Both should end in the AssertionError rather than a built game, and the second should name the skipped intent. The normal launch should still return a GameActivity whose intent is the one the loading page sent.

@@ -13,6 +13,8 @@
 import com.wiyun.engine.nodes.Node;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +26,8 @@
 
 /**
  * The host's part of a start (README's start command): starts the remote-server stand-in, starts
- * the launcher activity as a user does, follows the GameActivity it starts, and prints what the
- * home screen shows. The tests start the app the same way.
+ * the launcher activity as a user does, follows the GameActivity it starts (failing if it starts
+ * none), and prints what the home screen shows. The tests start the app the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -42,10 +44,22 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 	}
 
-	/** Lets the loading page run and starts the GameActivity it asks for; returns it at the home screen. */
+	/**
+	 * Lets the loading page run and starts the GameActivity it asks for; returns it at the home screen.
+	 * Activities the loading page starts for anything else are skipped. If it asks for no GameActivity,
+	 * even after up to 3000 ms more, this fails and names what it did start.
+	 */
 	public static GameActivity followToGame(CMainActivity main) {
 		TestSupport.idle(2100);
-		Intent next = shadowOf(main).getNextStartedActivity();
+		List<String> skipped = new ArrayList<>();
+		Intent next = nextGameIntent(main, skipped);
+		for (int waited = 0; next == null && waited < 3000; waited += 100) {
+			TestSupport.idle(100);
+			next = nextGameIntent(main, skipped);
+		}
+		if (next == null)
+			throw new AssertionError("The loading page started no GameActivity"
+					+ (skipped.isEmpty() ? "" : "; it started " + skipped));
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
 		TestSupport.idle(3000);
 		return game;
@@ -59,6 +73,8 @@
 	public void start() throws Exception {
 		launch();
 		Node scene = Director.getInstance().getRunningScene();
+		if (scene == null)
+			throw new AssertionError("No scene is running after the start");
 		System.out.println("Screen: " + scene.getClass().getSimpleName());
 		for (Class<?> c = scene.getClass(); c != Node.class; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
@@ -75,4 +91,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the activities the launcher activity has started, in order, up to the first one for
+	 * GameActivity and returns its intent, or null if there is none yet. Intents for other activities
+	 * are not started; they are added to skipped.
+	 */
+	private static Intent nextGameIntent(CMainActivity main, List<String> skipped) {
+		Intent next;
+		while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+			if (next.getComponent() != null
+					&& GameActivity.class.getName().equals(next.getComponent().getClassName()))
+				return next;
+			skipped.add(String.valueOf(next));
+		}
+		return null;
+	}
 }
